A link like "schema://course/detail?courseid=12" loses everything between "://" and "?" once it is parsed. Only the schema and the key values survive, so a handler cannot tell "course/detail" from "course/list". Nor can it tell a link that names its target in the path rather than in a key. The plain link text is kept, but each caller would have to re-parse it by hand. The parsed link should also expose that middle part, both whole and step by step, still URL-encoded like the values. It should be settable on links built by hand. Nothing callers get today should change.

The constructor trims the text and keeps it as `strUrl`. It cuts the schema off at "://". Then it looks for '?'. When there is one, everything before it is thrown away and only the query goes on to the key-value split. When there is none, there is a schema and the rest holds no '=', and then `rest` becomes "" and the text after "://" is dropped entirely. So "junzhi://course/detail?courseid=12" yields schema "junzhi" and one value, courseid → "12". The "course/detail" part exists nowhere in the object except buried inside `getStrUrl()`. The same holds for a link such as "app://home", which today parses to schema "app" and an empty map.

The fix is to keep that discarded piece in a field of its own, `strPath`, filled in exactly the two places where the constructor currently drops it. When '?' is found and there is a schema, the path is `rest.substring(0, query)`. When there is no '?', a schema and no '=', the path is the whole remaining `rest` before it is cleared. A text without "://" keeps an empty path. That matches the class comment's promise that such text is read as key values alone. So "a=1?b=2" still gives only b → "2" and path "".

The third branch needs the same treatment. A schema link with no '?' but with '=' in it, like the app link "junzhi://xuetangtoken=...&course_id=...", is read today as key values directly after "://". For it the path has to stay "". Otherwise the tokens would show up twice, once as values and once as a bogus path.

Fragments need the same care the values get. The existing code strips '#' from the value part only for http schemas. I mirror that for the path. For "https://example.com/a#top" the path becomes "example.com/a" rather than "example.com/a#top". For a non-http schema a '#' stays in the path, just as it stays in the values. For http links the path starts with the host, since the constructor does not separate host from path anywhere. I say so in the comment rather than inventing a host field. Web callers already use `getStrUrl()` for the full address anyway.

Besides the getter I add a setter that turns null into "", the same way `setStrSchemas` does. The mailto handling builds a `SchemasData` by hand with `setStrSchemas` and `setKeyValue`, so the setter keeps the path usable there too. The path alone is awkward for branching: "course/detail", "/course/detail" and "course/detail/" should mean the same. So I also add a segment accessor that splits on '/', skips empty steps and returns the step at a given index, or "" when there are too few steps or the index is negative. Like `getStrValue`, it answers "" instead of null. I considered decoding the path. The class comment states that values are kept URL-encoded and callers decode what they show, and the handler already wraps values in `Uri.decode`. The path follows that rule, and the comment says so.

Nothing existing changes. Schema, values, `getStrUrl()` and `toString()` produce what they produce now. Every branch still assigns `rest` as before; the new assignments only copy what was about to be discarded. The callers that check `getStrSchemas().hashCode()` or read `getStrValue("action")` get identical results.

Worked through: "junzhi://course/detail/?courseid=12#x". Today that gives schema "junzhi" and courseid → "12#x"; the fragment stays because the schema is not http. With the new lines the values are unchanged and the path is "course/detail/". Segment 0 is "course", 1 is "detail" and 2 is "". A test should pin down that case. It should also cover "app://home" → path "home" with an empty map, the key-values-after-"://" form → path "", and "https://example.com/a#top" → path "example.com/a". Finally it should check a text without "://" → path "" with values intact, and that setting a null path gives "".

@@ -3,16 +3,19 @@
 import java.util.HashMap;
 
 /**
- * A link as the web pages and messages give it, "schema://?key=value&key=value": its schema
- * (SchemasBlockList names the ones that open native pages; "http" and "https" are web pages) and
- * its key values. Values are kept as they stand in the link, still URL-encoded; callers decode
- * what they show. A text without "://" has no schema and is read as key values alone
+ * A link as the web pages and messages give it, "schema://path?key=value&key=value": its schema
+ * (SchemasBlockList names the ones that open native pages; "http" and "https" are web pages), its
+ * path (the part between "://" and "?", host included for web pages, "" when the link goes
+ * straight to key values) and its key values. Path and values are kept as they stand in the link,
+ * still URL-encoded; callers decode what they show. A text without "://" has no schema and no
+ * path and is read as key values alone
  * ("xuetangtoken=...&course_id=..." after the app link "junzhi://").
  */
 public class SchemasData {
 
     private String strSchemas = "";
     private String strUrl = "";
+    private String strPath = "";
     private HashMap<String, Object> keyValue = new HashMap<String, Object>();
 
     public SchemasData() {
@@ -31,13 +34,21 @@
         }
         int query = rest.indexOf('?');
         if (query >= 0) {
+            if (schemaEnd >= 0) {
+                strPath = rest.substring(0, query);
+            }
             rest = rest.substring(query + 1);
         } else if (schemaEnd >= 0 && !rest.contains("=")) {
+            strPath = rest;
             rest = "";
         }
         int fragment = rest.indexOf('#');
         if (fragment >= 0 && schemaEnd >= 0 && isHttp()) {
             rest = rest.substring(0, fragment);
+        }
+        int pathFragment = strPath.indexOf('#');
+        if (pathFragment >= 0 && isHttp()) {
+            strPath = strPath.substring(0, pathFragment);
         }
         for (String pair : rest.split("&")) {
             if (pair.isEmpty()) {
@@ -69,6 +80,33 @@
         this.strSchemas = strSchemas == null ? "" : strSchemas;
     }
 
+    /** The part of the link between "://" and "?", still URL-encoded; "" when it has none. */
+    public String getStrPath() {
+        return strPath;
+    }
+
+    public void setStrPath(String strPath) {
+        this.strPath = strPath == null ? "" : strPath;
+    }
+
+    /**
+     * One step of the path counted from 0, empty steps skipped: "course/detail/" gives "course"
+     * at 0 and "detail" at 1. "" when the path has fewer steps.
+     */
+    public String getPathSegment(int index) {
+        int found = 0;
+        for (String segment : strPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (found == index) {
+                return segment;
+            }
+            found++;
+        }
+        return "";
+    }
+
     public HashMap<String, Object> getKeyValue() {
         return keyValue;
     }
